On the camera screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when the phone is held at arm's length for a selfie or kept steady over an ID card. Let either volume key take the photo, once per press, with the same result as the button. Once the camera is ready, these keys should no longer change the volume on this screen.

At present the only thing wired to a capture is `captureButtonIv`, which gets a `CameraButtonListener` with `viewType = 0` at the end of `onCreate`. These lines give hardware keys no role, so a volume press probably goes to the platform's default handling and changes the volume. `KycLevelOneActivity` opens this screen both for a "NationalID" photo and for a "Selfie", and in both cases reaching for a button on the glass can shake or tilt the phone at the moment of capture.

The simplest route is to override `onKeyDown` and call `performClick()` on `captureButtonIv`. That runs the very listener a tap runs, so capturing, cropping and returning the file stay in one path. I could call the capture use case directly from the activity, but that would duplicate whatever `CameraButtonListener` does and could drift from it. A new intent extra to switch the keys on is also possible. However, every caller wants a photo from this screen, so an option would only add a parameter that each of them has to set.

`performClick()` does not check whether a view is enabled or visible, whereas a finger cannot tap a disabled or hidden button. Other code may disable or hide the button while a photo is being processed, which still has to be checked, so I test `isEnabled` and `isShown` before clicking. A held key delivers repeated `onKeyDown` calls, and without a check on `repeatCount` a long press would fire a series of captures. Before the camera is bound, `imageCapture` should still be null. In that state the keys go to `super` and keep their normal job, instead of being dead on a screen with no preview.

`onKeyUp` needs the same treatment. If only the down event is consumed, the release still reaches the platform's volume handling, which may react to it. Both overrides therefore share one small check, `isShutterKey`, so they agree on which keys count. The cost is that the user cannot change the volume here while the camera is ready. I accept that because nothing in this screen's purpose depends on sound. Other keys, including back, still go to `super`.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and a non-null `imageCapture`. Today no code here reacts to it, while with the change the button is clicked once and `onKeyDown` returns true. The same key with `repeatCount` 3 returns true but clicks nothing. A test should pin down both cases, with a click listener on `captureButtonIv` counting the calls. It should also check that a disabled button is not clicked, and that a volume key with a null `imageCapture` does not trigger the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.camera.core.Camera
@@ -231,6 +232,37 @@
             CameraButtonListener(this,viewType = 0))
         binding.cancelIv.setOnClickListener(
             CameraButtonListener(this,viewType = 1))
+    }
+
+    /**
+     * Either volume key works as a shutter and goes through the capture button, so a key press and
+     * a tap take the photo in the same way.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, so only the first event of a press takes a photo.
+        // performClick ignores the view state, so a disabled or hidden button is checked here.
+        val captureButton = binding.captureButtonIv
+        if (event.repeatCount == 0 && captureButton.isEnabled && captureButton.isShown) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * While imageCapture is null there is nothing to capture with, and the volume keys keep their
+     * normal function.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return imageCapture != null &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     override fun onPause() {
